When several headers declare enums with the same simple name, their enumerators look identical in navigation lists, because the location text shows only the enum's name. Include the declaring file's name in that text, so users can pick the right entry without opening each one.

Today getLocationString joins the enum's namespace with the enum's own name and then keeps only getSimpleName of the result, so whatever qualification the namespace brought in is dropped from the text. Take an enumerator Ok in an enum Status declared in net.h, and another Ok in a Status declared in disk.h. Both give the location "Status", and nothing in that text tells them apart.

I considered showing the qualified name, since the namespace is already at hand there. But two headers can declare same-named enums in the same namespace, or in none at all, and I would have to check which form of the joined name suits display. The file name separates the common case directly. It comes from getContainingFile, which the PSI base class already offers and which should not need the AST to be parsed. That matters because a list of symbols may ask many elements for their presentation.

With the new text the two examples read "Status in net.h" and "Status in disk.h". If the enum's simple name comes back null or empty, as it may for an unnamed enum, a leading " in " would look broken, so the helper returns the file name alone, for example "net.h". I leave the expression that computes the enum name as it is, so how concat treats a missing enum name does not change. Two files that share a name in different directories still look alike; a path would settle that but makes the text long.

Every consumer of this presentation sees the longer location, probably including views of a single file, where the file name is redundant but harmless. The icon stays as it is. Tests should pin "Status in net.h" for a named enum, check that same-named enums in two files yield different locations, and cover an empty enum name yielding just the file name. Any existing test that expects the bare enum name as location has to be updated.

@@ -105,8 +105,9 @@
             @Override
             public String getLocationString() {
                 // Location is the enum's namespace joined with the enum's own name, then reduced
-                // to its simple name.
-                return enumSpecifier.getNamespace().concat(enumSpecifier.getCPPName()).getSimpleName();
+                // to its simple name, followed by the name of the declaring file.
+                return describeLocation(
+                    enumSpecifier.getNamespace().concat(enumSpecifier.getCPPName()).getSimpleName());
 
             }
 
@@ -118,6 +119,17 @@
         };
     }
 
+    @NotNull
+    private String describeLocation(@Nullable String enumName) {
+        // The file name tells apart enumerators of same-named enums declared in different files.
+        final String fileName = getContainingFile().getName();
+        if (enumName == null || enumName.isEmpty()) {
+            // Without an enum name to show, the file alone is the location.
+            return fileName;
+        }
+        return enumName + " in " + fileName;
+    }
+
     @Override
     public void delete() throws IncorrectOperationException {
         // Removal goes through CPPPsiUtils.removeListElement instead of the base deletion,
